A single tap on the exercise close button leaves the exercise immediately, so an accidental touch ends it with no way to back out. Please ask the user for confirmation first, in German like the button's existing label. The exercise should close only when the user confirms, and cancelling or dismissing the question should leave them where they were. An open question should survive a device rotation. The existing tracking event should still be sent on every tap of the close button, whatever the user then answers.

The click handler of the `IconButton` does two things in a row: it calls `viewModel.trackEvent` and then `onClose.invoke()`. Nothing stands between the touch and the callback. With a non-empty `thumbnails` list the button is on screen, and one stray touch on it is enough to trigger whatever `onClose` does, which is probably leaving the exercise screen. The user gets no chance to take the tap back.

The handler therefore has to stop calling `onClose` itself and only record that the user wants to close. I do that with a boolean state, `showCloseConfirmation`, which the tap sets to true. While it is true, the composable shows a Material 3 `AlertDialog` with the title "Übung schließen?" and the buttons "Schließen" and "Abbrechen". Material 3 already supplies the `IconButton`, so the dialog brings in no new library. I considered asking for a second tap on the same button instead, but an accidental double touch would still close the exercise, and the user would need a hint about what the first tap had done. A dialog states the question and offers an explicit way out.

The tracking call stays in the tap handler. Its arguments include "Challenge_ExerciseCloseButton" and "Klicken", so it describes a click on the button and not a completed exit. Moving it to the confirm button would silently change what the event counts. The consequence is that a tap followed by "Abbrechen" is still tracked although the exercise stays open, and that matches what the event says. The order is also preserved: the event is issued before `onClose` can run, because the dialog only appears after the tap.

The state needs some care about where it lives. I declare it with `rememberSaveable`, so a rotation while the question is open does not drop it. I also keep both the state and the dialog outside `AnimatedVisibility`. Its content leaves the composition once the exit fade finishes, so a dialog inside it would vanish by itself if `thumbnails` became empty while the user was still reading. That could happen after a rotation if the list is briefly empty while it loads again. Outside, the question remains until the user answers or dismisses it.

The confirm handler sets the state back to false before it calls `onClose`. If `onClose` leaves this composable on screen, the dialog is gone instead of hanging over it. If the screen is left and its saved state is restored later, the user does not come back to an old question. Cancelling, pressing back and touching outside the dialog all just reset the state, and the button can then be used again as before.

Take a list with one thumbnail and a single tap on the button. Under the present lines, `trackEvent` runs once and `onClose` runs once, both within that tap. Under the new lines the same tap gives one `trackEvent` call, no `onClose` call and an open dialog. A tap on "Schließen" then gives the one `onClose` call, while "Abbrechen" leaves the count at zero. With an empty list on first display, the button does not appear in either case, so no dialog can be opened.

Two comments have to follow the behaviour: the header, which says a tap calls `onClose`, and the note above the button about the order of tracking and closing. A Compose test should pin down that a tap alone does not call `onClose`, that confirming calls it exactly once and removes the dialog, and that cancelling never calls it. It should also check that the event is sent once per tap in both cases, and that an open dialog is still there after state restoration.

@@ -1,7 +1,7 @@
 /*
  * Shows a close button at the trailing end of a full-width box, but only while the thumbnail list
  * has items, and fades it in and out. A tap records a tracking event through the view model and
- * then calls onClose.
+ * then asks for confirmation in a dialog. onClose is called only when the user confirms.
  */
 package de.ey.challenge.exercisedetail.view
 
@@ -11,9 +11,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,34 @@
         viewModel: ExerciseDetailViewModel,
         onClose: () -> Unit
 ) {
+        // Saveable, so an open question survives a configuration change. The dialog sits outside
+        // AnimatedVisibility, so it also stays if the list becomes empty in the meantime.
+        var showCloseConfirmation by rememberSaveable { mutableStateOf(false) }
+
+        if (showCloseConfirmation) {
+                AlertDialog(
+                        onDismissRequest = { showCloseConfirmation = false },
+                        title = { Text(text = "Übung schließen?") },
+                        confirmButton = {
+                                TextButton(
+                                        onClick = {
+                                                // Reset first, so the question does not reappear
+                                                // if this screen stays or is restored later.
+                                                showCloseConfirmation = false
+                                                onClose.invoke()
+                                        }
+                                ) {
+                                        Text(text = "Schließen")
+                                }
+                        },
+                        dismissButton = {
+                                TextButton(onClick = { showCloseConfirmation = false }) {
+                                        Text(text = "Abbrechen")
+                                }
+                        }
+                )
+        }
+
         // Visibility depends only on whether the list is non-empty. The enter fade starts at 30%
         // opacity instead of fully transparent, and the exit fade lasts 250 ms.
         AnimatedVisibility(
@@ -35,13 +70,13 @@
                 exit = fadeOut(animationSpec = tween(durationMillis = 250))
         ) {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                        // The tracking call is made before onClose, so the event is issued before
-                        // anything onClose does to this screen. CenterEnd pins the button to the
-                        // trailing edge of the full-width Box.
+                        // The event stands for the tap itself, so it is tracked here whatever the
+                        // user answers in the dialog. CenterEnd pins the button to the trailing
+                        // edge of the full-width Box.
                         IconButton(
                                 onClick = {
                                         viewModel.trackEvent("Challenge_Sport_Exercise_Close_Action", "Button/Link", "Challenge_ExerciseCloseButton", "Klicken")
-                                        onClose.invoke()
+                                        showCloseConfirmation = true
                                 },
                                 modifier = Modifier
                                         .align(Alignment.CenterEnd)
